The upload and download questions a row's host can answer, along with the pending-upload check and the retry event, only speak for the row as a whole. A message with several attachments therefore cannot say which one is still transferring or waiting, and a retry does not tell the host which attachment to send again. Let a host answer and receive these per attachment, with the attachment, its index in the message and the row's position. Hosts that only know the row-wide calls must keep working unchanged, with their answer applying to every attachment in the row.

The transfer side of this interface is coarser than the things it describes. isUploading, isDownloading and isUploadPending take no arguments and return false by default, and onRetryUpload takes none either and has an empty body. Whatever a host answers, it answers once for the row. The header comment says most events carry the attachment's index within its message and the row's position, yet these four carry neither.

That is harmless for a message with one attachment and wrong for one with several. Take a row with three attachments where only the one at index 1 is still going up. If the host returns true from isUploading, the list has to treat indexes 0, 1 and 2 alike as uploading; if it returns false, index 1 loses its state. Neither answer is right, and the signature leaves no room for a third. Retry has the same flaw: onRetryUpload tells the host that something should be sent again but not what.

I want a per-attachment form of each of the four, taking the attachment, its index and the parent position. The order follows onAttachmentProgress, and the comment says so, because two adjacent ints are easily swapped and the compiler does not object. Changing the existing signatures is out of the question: MultipleMediaAdapter overrides isUploading() and LanvofenAttachmentAdapter calls isDownloading() on its listener, and both must compile and behave as they do today. So the row-wide methods keep their signatures and their default bodies.

The real choice is what the new defaults do. Returning a flat false would match the look of the other queries, but it would be a trap: once a list starts asking per attachment, every host that overrides only the row-wide method would silently lose its upload state. Falling back to the row-wide method avoids that. With isUploading() overridden to return true and nothing else, isAttachmentUploading gives true for indexes 0, 1 and 2, which is what the row says now. With isAttachmentUploading overridden to return index == 1, the three answers are false, true and false. With no override at all it is false everywhere, so the header's promise that transfers are off by default still holds.

Retry follows the same rule. onRetryAttachmentUpload calls onRetryUpload() by default, so a host that knows only the row-wide event still hears about a retry raised for one attachment. The consequence is that a list must raise one or the other for a single tap, never both, or such a host would be told twice. That belongs in the comment, since nothing in the types enforces it.

The fallback also creates one hazard. A host might reasonably want isUploading() to mean that any attachment is uploading, and write it as a loop over isAttachmentUploading. That works if it overrides the attachment form too; if it does not, the default calls back into isUploading() and the two recurse until the stack runs out. I state the direction of the fallback in the interface comment and warn about this case there. The two forms are otherwise independent, so a host that overrides both is responsible for keeping them consistent.

Some existing wording needs care. The interface comment says calls a binder does not care about do nothing, which stops being the whole story once some of them pass to another method. The comment over isUploading and isDownloading should say that they speak for the whole row. hasPendingReply stays alone, because a reply is not tied to one attachment.

Nothing raises the new calls by itself; the lists that draw attachments have to move over to them separately, and it is worth checking that no implementer already has a method with one of these names. A test should pin three cases for each query: no override gives false, a row-wide true reaches every index, and an attachment override wins for its own index while leaving the row-wide answer alone. For retry, it should check that the default reaches onRetryUpload exactly once and that an override receives the attachment, index and parent position and does not trigger the row-wide event.

@@ -3,7 +3,9 @@
  * a default, so an implementer overrides only what it needs. With no override, every query answers
  * false, so transfers, selection, expansion, animation, editing and click blocking are all off,
  * and every event does nothing. Most events carry two positions, the attachment's index within its
- * message and the row's position, but the argument order differs from method to method.
+ * message and the row's position, but the argument order differs from method to method. The upload
+ * and download calls come in two forms, one for the whole row and one for a single attachment; the
+ * second falls back to the first.
  */
 package callbacks;
 
@@ -13,16 +15,35 @@
 
 /**
  * What an attachment list (LanvofenAttachmentAdapter, the media grids) reports to the row that holds
- * it. Each row binder answers the calls it cares about; the rest do nothing.
+ * it. Each row binder answers the calls it cares about; the rest do nothing, except that a transfer
+ * call about a single attachment passes to its row-wide form. The fallback runs in that direction
+ * only: a binder that works out a row-wide answer from the attachment form must override the
+ * attachment form too, or the two call each other without end.
  */
 public interface AttachmentListener {
     /**
-     * Both default to false, so a row shows no upload or download state unless its binder reports
-     * one.
+     * Both speak for the whole row and default to false, so a row shows no upload or download state
+     * unless its binder reports one.
      */
     default boolean isUploading() { return false; }
 
     default boolean isDownloading() { return false; }
+
+    /**
+     * Whether this one attachment is uploading, for a message whose attachments transfer one by one.
+     * A binder that doesn't override this answers with isUploading(), so all attachments share the
+     * row's state. The arguments are ordered as in onAttachmentProgress.
+     */
+    default boolean isAttachmentUploading(LanvofenAttachmentViewData attachment, int index, int parentPosition) {
+        return isUploading();
+    }
+
+    /**
+     * The download side of isAttachmentUploading; answers with isDownloading() unless overridden.
+     */
+    default boolean isAttachmentDownloading(LanvofenAttachmentViewData attachment, int index, int parentPosition) {
+        return isDownloading();
+    }
 
     /**
      * A binder that doesn't override this answers false.
@@ -91,9 +112,25 @@
      */
     default boolean isUploadPending() { return false; }
 
+    /**
+     * Whether this one attachment still waits to upload; answers with isUploadPending() unless
+     * overridden.
+     */
+    default boolean isAttachmentUploadPending(LanvofenAttachmentViewData attachment, int index, int parentPosition) {
+        return isUploadPending();
+    }
+
     default boolean hasPendingReply() { return false; }
 
     default void onRetryUpload() { }
+
+    /**
+     * A retry of this one attachment. With no override it becomes a retry of the whole row, so a
+     * list raises either this or onRetryUpload for a tap, never both.
+     */
+    default void onRetryAttachmentUpload(LanvofenAttachmentViewData attachment, int index, int parentPosition) {
+        onRetryUpload();
+    }
 
     default void onReloadRequested() { }
 
